Frame bookkeeping in the GIF decoder is harder to follow than it needs to be. The decoded frames sit in an untyped list, so every lookup casts its element. The image reader also prepares each new frame's canvas inline: the previous frame's disposal handling sits deep inside an already long method. Restore-to-previous works out which frame to copy with a double offset that goes through the public wrap-around frame getter. Please simplify this so the list is typed and canvas preparation reads on its own, with identical decoding results and public behaviour.

The decoder keeps its output in `frames`, declared as a raw `Vector`. Every place that reads from it casts to `GifFrame`: `getDelay` uses `((GifFrame) frames.elementAt(n)).delay`, `getFrame` does the same for `.bitmap`, and `clear` does `(GifFrame) frames.get(i)`. Only `GifFrame` objects are ever added (`frames.addElement(new GifFrame(image, delay))`), so the casts carry no information. They only repeat what the list should state in its own type.

The larger awkwardness is in `readImage`. Once the pixel indices are decoded and `frameCount` has been incremented, the method builds the starting canvas for the new frame. It allocates `int[] pixels = new int[width * height]`. Then, nested under `if (lastDispose > 0)`, it may replace `lastImage` for disposal 3, copy `lastImage` into `pixels`, and for disposal 2 clear the previous frame's rectangle. The whole step is three levels deep inside two other `if` blocks. Its only output is the `pixels` array and the side effect on `lastImage`, yet it sits in the middle of a method that also parses the descriptor, swaps the transparent slot, draws interlaced rows and records state for the next frame.

The disposal-3 branch makes this worse. It computes `n = frameCount - 2`, tests `n > 0`, and then calls `getFrame(n - 1)`. The public `getFrame` wraps its argument with `n % frameCount`. Here the index is always smaller than `frameCount`, so the wrap never does anything. A reader still has to check that, and has to combine two offsets to see which frame is actually restored. The frame meant is the one at index `frameCount - 3`. Because `frameCount` already counts the current frame and the list does not yet hold it, that is the frame before the previous one.

My plan has two parts. First, I type the list as `Vector<GifFrame>` at the field and in `init`, and drop the three casts. Second, I move canvas preparation into a private method that returns the prepared `pixels` array. In `readImage` the whole block then shrinks to `int[] pixels = prepareCanvas();`, called at the same point as before: after `frameCount++` and before the row loop. In the new method, early returns replace the nesting. If `lastDispose <= 0`, it returns the zeroed array. Disposal 3 sets `lastImage` from the list or to null. If `lastImage` is null, it returns the zeroed array. Otherwise it copies the previous image and, for disposal 2, clears the old rectangle. The disposal-2 colour choice becomes `transparency ? 0 : previousBgColor`, which matches the old assignment of 0 overridden when `!transparency`.

For the restore index I use a single `restore = frameCount - 3` and read `frames.elementAt(restore).bitmap` when `restore >= 0`. The old condition `frameCount - 2 > 0` means `frameCount >= 3`, which is exactly `frameCount - 3 >= 0`, and `getFrame(n - 1)` with `n - 1 = frameCount - 3` in range returns that same element. Going to the list directly removes the dependency on the public getter's wrap-around, which has nothing to do with decoding.

Here is a concrete trace. The fourth frame of a GIF whose third frame has disposal 3 reaches canvas preparation with `frameCount` at 4. The old code computes `n = 2` and calls `getFrame(1)`, which gives `1 % 4 = 1` and so frame 1. The new code computes `restore = 1` and reads element 1: the same bitmap. For the second frame after a disposal-3 first frame, `frameCount` is 2. The old code gets `n = 0`, fails `n > 0`, and sets `lastImage` to null. The new code gets `restore = -1` and also sets null, so both paint on an empty canvas. For the third frame, `frameCount` is 3. The old code calls `getFrame(0)` and the new code reads element 0.

I considered replacing the disposal-2 inner loop with a range fill, but I am keeping the explicit loop. With a negative `lastWidth`, a fill would throw where the loop simply does nothing. Valid streams cannot produce that, but a pure restructuring should not change even that corner. The loop bounds `n1 = (lastY + i) * width + lastX` and `n2 = n1 + lastWidth` stay exactly as they are.

I also considered pulling the row-drawing loop and the end-of-frame bookkeeping into their own methods as well. The interlace pass logic has quirks for very short frames that I do not want to disturb. Moving that much code would also make the change far larger than the problem justifies. The canvas step is the piece with a clean boundary: it reads `lastDispose`, `lastImage`, the `last*` rectangle, `previousBgColor`, `transparency`, `width`, `height` and `frameCount`, and it produces one array. That makes it the natural seam.

Side effects must stay the same. The old code assigns `lastImage` inside the disposal-3 branch before using it, and later `readImage` overwrites `lastImage = image` at the end of the frame. The new method keeps the assignment to the field rather than using a local, so the intermediate state matches even though nothing in between seems to read it.

The comments move with the code and need adjusting. The note about `pixels` starting as all zeros goes into the method. The disposal-3 comment currently explains `n` and `getFrame(1)`, so I rewrite it in terms of `restore`: value 1 for the fourth frame, -1 for the second. The disposal-2 comment about the previous background colour still holds word for word.

Callers see no difference. The decoding callers read a raw resource, call `getFrame(0)` or iterate `getFrameCount()` with `getFrame(j)` and `getDelay(j)`, and call `clear()`. None of those signatures change. `getFrame` keeps its modulo behaviour, and `getDelay` still returns -1 out of range. The class is final, so the protected field's new element type can only matter to same-package code, and a raw assignment there would still compile.

A test should pin down the frame chosen for disposal 3. Take a four-frame GIF whose third frame uses disposal 3, where frames differ in a known pixel. The fourth frame should show frame 1's pixel outside its own rectangle. A second case should check disposal 2 on a non-transparent frame: the previous rectangle becomes `previousBgColor`, while the same setup with transparency leaves 0. The existing format-error check on a malformed stream must keep passing unchanged.

@@ -36,7 +36,7 @@
     protected int previousBgColor;// 上次的背景颜色
     protected int pixelAspect;// 像素宽高比
     protected int frameCount;// GIF帧数
-    protected Vector frames;// 解码后产生的GifFrame
+    protected Vector<GifFrame> frames;// 解码后产生的GifFrame
     // 当前帧的颜色表
     protected int[] activeColorTable, colorTable;
     protected boolean hasLocalColorTable, interlace;
@@ -136,7 +136,7 @@
         // during decoding, so call it only after read has returned.
         delay = -1;
         if (n >= 0 && n < frameCount) {
-            delay = ((GifFrame) frames.elementAt(n)).delay;
+            delay = frames.elementAt(n).delay;
         }
         return delay;
     }
@@ -227,6 +227,44 @@
                 if (globalColorTable != null) bgColor = globalColorTable[bgIndex];// 确定背景颜色
             }
         }
+    }
+
+    /**
+     * 按上一帧的处置方式准备当前帧的画布
+     */
+    private int[] prepareCanvas() {
+        // pixels starts as all 0, so without a usable previous image the frame is drawn on a
+        // transparent canvas.
+        int[] pixels = new int[width * height]; // 当前帧画面的像素值
+        if (lastDispose <= 0) {
+            return pixels;
+        }
+        if (lastDispose == 3) {// 回复到上一个画面
+            // 若该画面是第一个画面那么就选取背景颜色填充为该画面的背景
+            // frameCount already includes the current frame, while the list holds only the frames
+            // before it. For the fourth frame restore is 1, the frame before the previous one. For
+            // the second frame restore is -1 and the canvas starts empty.
+            int restore = frameCount - 3;
+            lastImage = restore >= 0 ? frames.elementAt(restore).bitmap : null;
+        }
+        if (lastImage == null) {
+            return pixels;
+        }
+        lastImage.getPixels(pixels, 0, width, 0, 0, width, height);// 从上一个画面取得像素值
+        if (lastDispose == 2) {
+            // 选取背景颜色填充帧的上一个画面的位置
+            // Disposal 2 clears the previous frame's rectangle to the previous background color,
+            // or to 0 when the current frame uses transparency.
+            int c = transparency ? 0 : previousBgColor;
+            for (int i = 0; i < lastHeight; i++) {
+                int n1 = (lastY + i) * width + lastX;
+                int n2 = n1 + lastWidth;
+                for (int k = n1; k < n2; k++) {
+                    pixels[k] = c;
+                }
+            }
+        }
+        return pixels;
     }
 
     /** 读取图像描述符 */
@@ -272,42 +310,7 @@
             if (!isError()) {
                 frameCount++;
                 image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 生成可供最终显示的图像
-                // pixels starts as all 0, so without a usable previous image the frame is drawn on
-                // a transparent canvas.
-                int[] pixels = new int[width * height]; // 当前帧画面的像素值
-                if (lastDispose > 0) {
-                    if (lastDispose == 3) {// 回复到上一个画面
-                        // 若该画面是第一个画面那么就选取背景颜色填充为该画面的背景
-                        int n = frameCount - 2;
-                        // frameCount already includes the current frame here. For the fourth frame
-                        // n is 2, so disposal 3 restores getFrame(1), the frame before the
-                        // previous one. For the second frame n is 0 and the canvas starts empty.
-                        if (n > 0) {
-                            lastImage = getFrame(n - 1);
-                        } else {
-                            lastImage = null;
-                        }
-                    }
-                    if (lastImage != null) {
-                        lastImage.getPixels(pixels, 0, width, 0, 0, width, height);// 从上一个画面取得像素值
-                        if (lastDispose == 2) {
-                            // 选取背景颜色填充帧的上一个画面的位置
-                            int c = 0;
-                            // Disposal 2 clears the previous frame's rectangle to the previous
-                            // background color, or to 0 when the current frame uses transparency.
-                            if (!transparency) {
-                                c = previousBgColor;
-                            }
-                            for (int i = 0; i < lastHeight; i++) {
-                                int n1 = (lastY + i) * width + lastX;
-                                int n2 = n1 + lastWidth;
-                                for (int k = n1; k < n2; k++) {
-                                    pixels[k] = c;
-                                }
-                            }
-                        }
-                    }
-                }
+                int[] pixels = prepareCanvas(); // 当前帧画面的像素值
                 int pass = 1;// 用于交织图像
                 int inc = 8;
                 int iline = 0;
@@ -431,7 +434,7 @@
             // n wraps around, so n = 5 with 3 frames returns frame 2; with no frames the result is
             // null.
             int frame = n % frameCount;
-            bitmap = ((GifFrame) frames.elementAt(frame)).bitmap;
+            bitmap = frames.elementAt(frame).bitmap;
         }
         return bitmap;
     }
@@ -569,7 +572,7 @@
         image = null;
         if (frames != null) {
             for (int i = 0; i < frames.size(); i++) {
-                GifFrame frame = (GifFrame) frames.get(i);
+                GifFrame frame = frames.get(i);
                 frame.bitmap = null;
             }
             frames.clear();
@@ -589,7 +592,7 @@
     private void init() {
         status = 0;
         frameCount = 0;
-        frames = new Vector();
+        frames = new Vector<GifFrame>();
         globalColorTable = null;
         activeColorTable = null;
     }
